The history tests each set up a single audit flow and then check what history reports for it. Run on its own, such a test hardly notices an answer that ignores which instance was asked for, because there is no other instance whose data could slip in. The running-instance test also keeps only the last open activity it sees, so a surplus open one goes unnoticed. We want every test here to fail when data of another instance is mixed in, when finishing one instance disturbs another, or when more activities are open than expected. All present checks must stay.

The tests in this class are about history answers for one instance: its activities, its end, the bills it ran through, its operation logs. Each of them builds one `AuditFlowData` and asks about that one. Whether the answer is really limited to the instance or bill in question is therefore only tested by accident, through whatever rows earlier tests leave behind in the same database. On a fresh database, with a single test selected, a query that drops its condition gives the same answer as one that honours it.

The bill count shows this most clearly. The present test writes two relation rows, one for `flow.bill` and one for `other`, both with the instance id of `flow`. `getViewBillsCount` without an extra filter is expected to give 2, and with the filter on `other` it is expected to give 1. If the count lost its condition on the instance id, a table holding just these two rows would still yield 2 and 1, and the test would pass.

With a second instance that has its own bill and also `other`, the table holds four rows. A correct count still gives 2 and 1 for the first instance. A count that forgets the instance gives 4 without the filter, or 3 if it counts distinct bills, and for `other` it gives 2 when it counts rows. Sharing `other` between both instances is deliberate: the filter on that bill can then no longer stand in for the condition on the instance. I also ask from the neighbour's side, where `flow.bill` must count 0, because that combination exists in the table only for the first instance.

The running-instance test has a second weakness of its own. It walks the activities and overwrites `open` whenever it meets one without an end time, and its comment admits that only the last one seen is kept. Suppose history returned the expected finished entries and then left both a stray `audit1` and `audit2` open. Today `open` ends up as "audit2" and the assertion holds. When all open activities are collected, the list is `audit1, audit2`, which does not equal the expected single `audit2`, and the test fails as it should.

For that I want a small helper, `activities`, which takes a flow and a flag and returns the ids of either the ended or the open activities in the order history gives them. The loop in the test already makes exactly that split, so the expected list of four finished entries stays as it is, with its explanation about the sequence flows. The helper takes the flow rather than a bare id, which lets the same call serve the flow under test and its neighbour without repeating the loop.

The neighbour in that test is a flow with one audit node that nobody approves. The flow under test shows `start` and `start_audit1` as recorded before `audit1`, so the neighbour should report those two as finished and `audit1` as open. I infer the node name from the way the two-node flow names its nodes, and a first run has to confirm it. These checks show two things at once: the activities of the other flow do not leak in, and approving a task in one flow does not push the other one forward.

The test for a finished instance needs two neighbours, since it looks at both sides. One has to be finished as well, because a list of ended instances in a fresh database contains only the one row if nothing else has ended, and an ignored bill filter would go unseen. The other has to keep running, because the existing checks say only that tasks and runtime instance of the finished flow are gone. Cleaning up too much at the end of a flow would satisfy them just as well. After the approval I therefore expect the running neighbour still to be found through the runtime service and still to have `audit1` open.

I considered asserting that the running neighbour is absent from the historical list. Whether that list is meant to carry only ended instances does not follow from the lines I am touching, so I leave that claim out. A finished neighbour gives the bill filter something to exclude without settling that question.

The operation-log test counts the logs of one bill, then deletes the language rows belonging to them. Adding a finished neighbour puts logs of another bill, with their texts intact, into the table. That matters because a list which falls back to some other row when a text is missing, or which loses the bill condition, now has material to go wrong with. The neighbour helps only if it really has logs, so the test asserts that its count is above zero. The count query is then needed twice, and it moves unchanged into a helper taking the same parameter list.

The alternative is a shared neighbour, created once in a field next to `history` or in a setup method. I decide against it because the tests need different neighbours: one waiting, one finished, one with relation rows. A field would hide which state each case relies on. Building it in the test keeps the reason beside the data. Only the finished flow with one node is wanted several times, so that one gets a helper, `finishedFlow`.

Order deserves some care. Where the flow under test is approved after a neighbour exists, the neighbour is created first, so the flow under test is always the most recent one when it advances. That is the same situation as when one test method follows another today. In the bill and log tests the first flow has already ended before the neighbour starts. So no test advances an older flow after a newer one has begun, and I avoid depending on how the support class handles that.

The class comment says each test builds its own flow, which stops being the whole truth, so it has to mention the neighbour and why it is there. The comment on the relation rows needs the same care, since it speaks of one instance only. Every expected value already asserted in these places stays, and the cost is a few more flows per run, which I accept for tests that mean the same alone and in a full run.

@@ -3,7 +3,8 @@
  * finished activities and its open one. A finished instance appears in history and the historical
  * list but is gone from the runtime. The view-bills count of an instance applies an extra filter.
  * The operation log list still returns logs whose language rows were deleted. Each test builds its
- * own flow with fresh users and a fresh bill.
+ * own flow with fresh users and a fresh bill, and at least one neighbour flow beside it, so that an
+ * answer which mixes up two instances fails the test even when that test runs alone.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -37,26 +38,45 @@
 	 */
 	private final HistoryService history = ProcessTestSupport.start().getHistoryService();
 
+	/** A flow with a single audit node, approved to its end. */
+	private static AuditFlowData finishedFlow() {
+		AuditFlowData flow = new AuditFlowData(1);
+		flow.approve(flow.approvers[0], "fine by me");
+		return flow;
+	}
+
+	/** The number of operation logs stored for a bill, given as the parameter list of the query. */
+	private static int operationLogCount(List<Object> bill) {
+		return DB.query(DBRoute.workflow, "SELECT COUNT(*) FROM t_wf_operationlog WHERE fbusinesskey = ?", bill.toArray(),
+				rs -> rs.next() ? rs.getInt(1) : 0);
+	}
+
+	/** The ids of the ended or of the open activities of a flow, in the order history gives them. */
+	private List<String> activities(AuditFlowData flow, boolean ended) {
+		List<String> ids = new ArrayList<>();
+		for (HistoricActivityInstanceEntity act : history.getHistoricActivityByProcessInstanceId(flow.instanceId)) {
+			// An activity with no end time is an open one.
+			if ((act.getEndTime() != null) == ended) {
+				ids.add(act.getActivityId());
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	void aRunningInstanceShowsItsPassedActivitiesAndTheOpenOne() {
+		// The neighbour waits at its first node while the flow under test moves on to its second.
+		AuditFlowData neighbour = new AuditFlowData(1);
 		AuditFlowData flow = new AuditFlowData(2);
 		flow.approve(flow.approvers[0], "fine by me");
 
-		List<String> done = new ArrayList<>();
-		String open = null;
-		// An activity with no end time is the open one. If several were open, only the last one
-		// seen would be kept.
-		for (HistoricActivityInstanceEntity act : history.getHistoricActivityByProcessInstanceId(flow.instanceId)) {
-			if (act.getEndTime() == null) {
-				open = act.getActivityId();
-			} else {
-				done.add(act.getActivityId());
-			}
-		}
 		// Sequence flows start_audit1 and audit1_audit2 are recorded as activities too, so four
 		// finished entries come before the open audit2.
-		assertEquals(Arrays.asList("start", "start_audit1", "audit1", "audit1_audit2"), done);
-		assertEquals("audit2", open);
+		assertEquals(Arrays.asList("start", "start_audit1", "audit1", "audit1_audit2"), activities(flow, true));
+		assertEquals(Arrays.asList("audit2"), activities(flow, false));
+		// The approval has not moved the neighbour.
+		assertEquals(Arrays.asList("start", "start_audit1"), activities(neighbour, true));
+		assertEquals(Arrays.asList("audit1"), activities(neighbour, false));
 		List<HistoricTaskInstanceEntity> hiTasks = history.createHistoricTaskInstanceQuery()
 				.addFilter("processInstanceId", flow.instanceId).list();
 		// Two historic tasks: the finished audit1 task and the open audit2 task.
@@ -67,6 +87,10 @@
 
 	@Test
 	void aFinishedInstanceIsInHistoryAndNoLongerInTheRuntime() {
+		// One neighbour has ended too, so the bill filters have a row to leave out. The other one
+		// still runs and must outlive the end of the flow under test.
+		finishedFlow();
+		AuditFlowData running = new AuditFlowData(1);
 		AuditFlowData flow = new AuditFlowData(1);
 		flow.approve(flow.approvers[0], "fine by me");
 
@@ -82,6 +106,9 @@
 		// No open tasks and no runtime instance remain once the only node is approved.
 		assertTrue(ProcessTestSupport.tasks(flow.instanceId).isEmpty());
 		assertNull(ProcessTestSupport.start().getRuntimeService().getProcessInstance(flow.instanceId));
+		// The running neighbour is still in the runtime and still waits at its node.
+		assertNotNull(ProcessTestSupport.start().getRuntimeService().getProcessInstance(running.instanceId));
+		assertEquals(Arrays.asList("audit1"), activities(running, false));
 	}
 
 	/** Counting the bills an instance ran through, narrowed by an advanced-query filter. */
@@ -90,15 +117,18 @@
 		AuditFlowData flow = new AuditFlowData(1);
 		flow.approve(flow.approvers[0], "fine by me");
 		String other = ProcessTestSupport.newBill(BigDecimal.ONE);
-		// The relation rows are written inside an engine command: the instance's own bill plus a
-		// second bill, giving two bills for the instance.
+		AuditFlowData neighbour = finishedFlow();
+		// The relation rows are written inside an engine command: for each instance its own bill
+		// plus a second bill, which both share, giving two bills per instance.
 		JobTestSupport.start().getCommandExecutor().execute(ctx -> {
-			for (String bill : Arrays.asList(flow.bill, other)) {
-				CirculateRelationEntity relation = ctx.getCirculateRelationEntityManager().create();
-				relation.setProcinstId(flow.instanceId);
-				relation.setBusinessKey(bill);
-				relation.setEntityNumber(ProcessTestSupport.BILL);
-				ctx.getCirculateRelationEntityManager().insert(relation);
+			for (AuditFlowData owner : Arrays.asList(flow, neighbour)) {
+				for (String bill : Arrays.asList(owner.bill, other)) {
+					CirculateRelationEntity relation = ctx.getCirculateRelationEntityManager().create();
+					relation.setProcinstId(owner.instanceId);
+					relation.setBusinessKey(bill);
+					relation.setEntityNumber(ProcessTestSupport.BILL);
+					ctx.getCirculateRelationEntityManager().insert(relation);
+				}
 			}
 			return null;
 		});
@@ -108,6 +138,10 @@
 		assertEquals(2L, history.getViewBillsCount(String.valueOf(flow.instanceId), null, new ArrayList<>()));
 		assertEquals(1L, history.getViewBillsCount(String.valueOf(flow.instanceId), " and fbusinesskey = ?",
 				new ArrayList<>(Arrays.asList(other))));
+		// The neighbour counts its own two bills, and the first instance's bill is not among them.
+		assertEquals(2L, history.getViewBillsCount(String.valueOf(neighbour.instanceId), null, new ArrayList<>()));
+		assertEquals(0L, history.getViewBillsCount(String.valueOf(neighbour.instanceId), " and fbusinesskey = ?",
+				new ArrayList<>(Arrays.asList(flow.bill))));
 	}
 
 	/** The operation log list shows the logs of an instance, also those without a text in the user's language. */
@@ -115,9 +149,12 @@
 	void theOperationLogsOfAnInstanceAreListedAlsoWithoutATextInTheUsersLanguage() {
 		AuditFlowData flow = new AuditFlowData(1);
 		flow.approve(flow.approvers[0], "fine by me");
+		// The neighbour has logs as well and keeps their texts. They belong to another bill and must
+		// not turn up in the list.
+		AuditFlowData neighbour = finishedFlow();
+		assertTrue(operationLogCount(new ArrayList<>(Arrays.asList(neighbour.bill))) > 0);
 		List<Object> bill = new ArrayList<>(Arrays.asList(flow.bill));
-		int logs = DB.query(DBRoute.workflow, "SELECT COUNT(*) FROM t_wf_operationlog WHERE fbusinesskey = ?", bill.toArray(),
-				rs -> rs.next() ? rs.getInt(1) : 0);
+		int logs = operationLogCount(bill);
 		// Deletes the language text rows of this bill's logs, so the list must still return every
 		// log without a localized text.
 		DB.execute(DBRoute.workflow, "DELETE FROM t_wf_operationlog_l WHERE fid IN (SELECT fid FROM t_wf_operationlog WHERE fbusinesskey = ?)",
